When a reach-waypoint message is incomplete, isInitialized only answers false, so calling code cannot tell whether the order, the waypoint index or both are absent. The only thing that names a field is the exception from writeTo. It names one at a time and arrives after part of the message has already gone to the writer. Callers should be able to ask a message which required fields are still unset. A message that lacks either one should be refused before any output, with the same exception and field name as today. Complete messages must be written exactly as now.

The message has two required fields, orderId and waypointIndex, and the present code tests them in two separate places. isInitialized joins two null comparisons into one boolean, so the detail of which field failed is lost as soon as it is computed. writeTo tests each field again just before writing it and throws a MissingFieldException that carries the field name. A caller who wants to say what is missing therefore has to repeat the null checks on the public fields or attempt a write and catch the exception.

Attempting a write is a poor way to ask, because the checks are interleaved with output. The type number 418 goes out first, then orderId is tested and written, and only then is waypointIndex tested. The comment above that second test says so itself: by the time it fires, orderId has already been written. Even the earlier test, on orderId, fires after the type number is out. Whoever owns the writer is left with the beginning of a message that never finishes.

The two needs share one answer. If the message can list its unset required fields, a caller can read that list, isInitialized can ask whether it is empty, and writeTo can consult it before the first write. I add a public missingFields method that returns a list of names. It uses the spellings "orderId" and "waypointIndex" that the exception already uses, so a name from the list and a name from the exception can be compared directly.

Calling isInitialized at the top of writeTo would be shorter, but it would not say which name to put in the exception, so the separate null checks would have to stay. Putting every missing name into the exception is also tempting. The constructor as used here takes a type name and one field name, though, and the exception is probably shared with other messages, so I leave it alone. The full list belongs on the message, where it can be asked for without provoking a failure.

Order matters for compatibility. Today, if both fields are null, the exception names orderId, because that check comes first. The new method adds orderId before waypointIndex and writeTo reports the first element, so the same field is named in every case: orderId when it is missing, whether alone or with the index, and waypointIndex when only the index is missing. The exception type and its first argument, "ReachWaypointMessage", do not change.

The check goes after the test that rejects a foreign parent and before the type number. A call with both an unacceptable parent and missing fields therefore still gets the RuntimeException about the parent, as now. With the check moved up, the null tests inside the myParent block have nothing left to catch, since myParent is always null once the parent test has passed. I take them out along with the comment about orderId having been written, which would otherwise be false. The write calls that remain keep their order and arguments.

Take a message with orderId set and waypointIndex null. Under the present lines isInitialized returns false with no further detail, and writeTo emits 418 and the order before throwing for waypointIndex. Under the new lines missingFields returns a list holding just "waypointIndex", isInitialized still returns false, and writeTo throws the same exception with the writer untouched. With both fields null, the list holds "orderId" and then "waypointIndex", so a caller learns of both at once instead of fixing one and then running into the other.

Now take orderId set and waypointIndex equal to 0. The index is a boxed Integer and the test is against null, so zero counts as present both before and after. The list is empty, isInitialized is true and the message is written in full. A null driverAddress is never listed, because that field is optional and writeTo simply skips it. The method looks only at this message's own fields. If the order value is itself incomplete, its failure probably still surfaces from inside writeMessage, after the type number is out, and I say in the method comment that nested values are not examined.

The visible difference for existing callers is limited to the failure path: less output before the exception. MessageConsumer reads orderId and calls appendFields, and neither needs to change. Each isInitialized call now allocates a small list, which I accept in exchange for keeping the required fields in one place. The list is new on every call, so a caller may alter it without affecting the message. The header comment also has to describe the new arrangement.

A test should pin down the list for all four combinations of the two required fields, including the order when both are absent, and check that isInitialized agrees with it each time. It should also use a recording writer to confirm that a refused message produces no calls at all, and that the exception names the expected field. One more case with index 0 and no driver address should confirm that a complete message still writes the type number, the order and the index in that sequence.

@@ -1,8 +1,9 @@
 /*
  * Carries a required order IdValue, a required Integer index and an optional Address2 through the
  * wire encoding under type number 418. mergeField reads fields 1 to 3, writeTo writes them in that
- * order, and appendFields prints them with asterisks on the two required names. isInitialized
- * checks the same two fields whose absence makes writeTo throw.
+ * order, and appendFields prints them with asterisks on the two required names. missingFields
+ * names the required fields that are still unset. isInitialized and writeTo both rely on it, and
+ * writeTo refuses an incomplete message before any of it is written.
  */
 package app.messages;
 
@@ -13,6 +14,8 @@
 import feature.detect.Module;
 import printing.FieldPrinter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import app.text.BuilderUtils;
 import app.text.OffsetAppendable;
 import wire.ExtensionRegistry;
@@ -77,21 +80,19 @@
         if (parent != null && !parent.equals(ReachWaypointMessage.class)) {
             throw new RuntimeException(ClassNames.formatTypeError(ReachWaypointMessage.class, " does not extends ", parent));
         }
+        // Both required fields are checked before the first write, so a refused message leaves
+        // the writer untouched. When both are unset, orderId is the one reported.
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new MissingFieldException("ReachWaypointMessage", missing.get(0));
+        }
         // field 1 carries the message type id
         writer.writeInt32(1, 418);
         // Because a foreign parent has already thrown above, myParent is always null and every
         // field is always handled.
         Class myParent = (parent != null && parent.equals(ReachWaypointMessage.class)) ? null : parent;
         if (myParent == null) {
-            if (this.orderId == null) {
-                throw new MissingFieldException("ReachWaypointMessage", "orderId");
-            }
             writer.writeMessage(1, isLast, isLast ? IdValue.class : null, this.orderId);
-            // The null check reports a missing index as a MissingFieldException; by the time it
-            // fires, orderId has already been written.
-            if (this.waypointIndex == null) {
-                throw new MissingFieldException("ReachWaypointMessage", "waypointIndex");
-            }
             writer.writeInt32(2, this.waypointIndex);
             // driverAddress is optional: when null, field 3 is skipped, and isInitialized is
             // unaffected.
@@ -108,7 +109,27 @@
 
     @Override
     public boolean isInitialized() {
-        return this.orderId != null && this.waypointIndex != null;
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Names the required fields that are still unset, in the order writeTo writes them. The names
+     * are spelled as in the MissingFieldException that writeTo throws for the first of them.
+     * <p>
+     * A waypointIndex of 0 counts as set, and the optional driverAddress is never named. Only the
+     * fields of this message are looked at, not the contents of orderId.
+     *
+     * @return a new list, empty when the message can be written
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>(2);
+        if (this.orderId == null) {
+            missing.add("orderId");
+        }
+        if (this.waypointIndex == null) {
+            missing.add("waypointIndex");
+        }
+        return missing;
     }
 
     public static class Factory implements Message2.Factory {
